When one credentials page hands an address to the other, the address is lost if the target page does not exist yet. The pager switches to register or sign in, but the field there stays empty and the user has to type the address again.

The address should reach the target page in both directions, even when that page only comes up later or the screen is recreated in between. It should be filled in once, so it never overwrites what the user types afterwards. If a newer hand-off happens first, the newer address wins. Hand-offs to a page that already exists should behave as they do today.

The screen has two hand-offs. In onPrimary the sign-in page has found no account, so the pager moves to item 1 and the register page gets the address. In onLoginRequested the register page has found the address already registered, so the pager moves to item 0 and the sign-in page gets it. Both ask page for the target fragment and call showEmail only if the answer is not null.

The gap is what happens on null: nothing. The comment in onPrimary admits it, saying that the address is dropped if the register page has not been created yet. The sign-in direction has the same null check without the comment. The pager still switches, so the user lands on the right page with an empty field and no hint that the address was meant to follow.

How often this happens depends on the pager. It normally builds both pages early, so the window is probably short, mostly around the first layout. But the code already treats a missing page as possible, and the answer that triggers the hand-off probably comes from a lookup whose timing the screen does not control. Dropping input silently is the wrong result for a case the code itself expects.

The simplest idea would be to post the lookup and try once more on the next pass. That only moves the guess: if the page is still missing then, the address is lost all the same. Another idea is to pass the address through the fragment arguments, as the phone number is passed. That would put a one-off value into something fixed at construction, and the register page would then need to read a new argument, which reaches into another class. I prefer to remember what is owed and deliver it when the fragment manager says the page is there.

So the activity holds one outstanding hand-off: pendingPage and pendingEmail. A new handOff method switches the pager first, as both callbacks do now, then records the page and address, then looks for the target. If the target exists, deliverPending calls showEmail at once, so the ordinary case keeps its present order and result. If it does not, the pair simply stays in place.

The later delivery comes from a FragmentLifecycleCallbacks subclass registered in onCreate. I choose onFragmentStarted over the view-created callback because a fragment's saved view state is restored after its view is created. Filling the field earlier could let restored text overwrite the address. By the time a fragment has started, that restore is done. Waiting for resume would also be late enough, but only the current page gets that far in this pager, so an address would hang around if the user had swiped away.

Take onPrimary("first") while no register fragment exists. Under the present lines the pager goes to 1, registration is null, and "first" is gone. Under the new lines the pager goes to 1, pendingPage is 1 and pendingEmail is "first". When a RegistrationFragment starts, deliverPending matches it, resets pendingPage to NO_PAGE and calls showEmail("first"). If the sign-in page starts in the meantime, its type does not match page 1 and nothing happens.

Now take onPrimary("first") followed by onPrimary("second"), both before the page exists. Today both are lost. With one slot, the second call overwrites the first and the register page receives only "second". A queue would deliver both in turn and end on the same text, so it would add machinery for nothing.

Clearing before delivery matters more than it looks. Fragments start again each time the user returns from another app, so onFragmentStarted runs many times in the life of one page. If the pair stayed set, a user who corrected the address and switched away would find the old one back. I use the page number as the marker instead of testing the address for null, because a null address goes to showEmail today when the page is found, and the deferred path should not treat it differently.

Recreation is the other way to lose the value, since the fields belong to the activity instance. onSaveInstanceState writes both under their own keys, and onCreate reads them back when there is a saved bundle, with NO_PAGE as the default for the page. The lifecycle callbacks are registered in the same spot, before the adapter is set, so a page added by the pager or restored by the framework reports its start to them. If nothing was waiting, NO_PAGE comes back and deliverPending matches nothing.

Nothing changes for whoever opens the screen. The landing screen and the key validation step open it on a page through showPage, and the OTP flow opens the register page with a phone number through start; neither involves a hand-off, so pendingPage stays at NO_PAGE for them. onSecondary still goes through onLoginRequested and gains the same guarantee. The file's opening comment says an address is passed only when the fragment is found, which stops being true, so it has to describe the waiting address instead.

A test should call onPrimary before the pager has built its pages, let the screen come up, and check that the register page shows the address; the mirror case with onLoginRequested covers page 0. A second should recreate the activity while an address is waiting and expect it to arrive in the new instance. A third should deliver an address, change the field, stop and start the activity, and expect the changed text to survive. Two hand-offs in a row before the page exists should leave only the later address. One point still has to be checked: that showEmail in both fragments is content to run from a start callback. It probably just fills a field, which is safe there, but starting a fragment transaction synchronously from it would not be.

@@ -3,7 +3,8 @@
  * when a page reports an address that belongs on the other. The page is taken from the intent
  * extra on creation and on each new intent. The phone extra reaches the register page only through
  * the adapter built in onCreate. Each hand-off between pages looks the target fragment up in the
- * fragment manager and passes the address only when that fragment is found.
+ * fragment manager and passes the address at once when that fragment is found. Otherwise the
+ * address waits, also across a recreation of the activity, until the target fragment has started.
  */
 package com.zalmefen.connect.credentials;
 
@@ -31,7 +32,15 @@
     static final String EXTRA_PHONE = "phone";
     static final String EXTRA_EMAIL = "email";
 
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+    private static final int NO_PAGE = -1;
+
     private ViewPager pager;
+    /** The page that is still owed an address by a hand-off, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+    /** The address for pendingPage; meaningless while that is NO_PAGE. */
+    private String pendingEmail;
 
     /** Opens the screen on a page (0 sign in, 1 register), or brings an open one to the front on it. */
     public static void showPage(Activity activity, int page) {
@@ -55,6 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new PendingDelivery(), false);
         setContentView(R.layout.activity_credentials);
         pager = findViewById(R.id.vp_credentials);
         pager.setAdapter(new PagesAdapter(getSupportFragmentManager(), getIntent().getStringExtra(EXTRA_PHONE)));
@@ -63,6 +77,13 @@
         // Set after the listener is attached, so opening on page 1 is reported to it as a
         // selection. Without the extra, the screen opens on page 0.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
     }
 
     @Override
@@ -90,12 +111,7 @@
     /** The sign-in page found no account for the address: register it. */
     @Override
     public void onPrimary(String email) {
-        pager.setCurrentItem(1);
-        // If the register page has not been created yet, the address is dropped.
-        RegistrationFragment registration = page(RegistrationFragment.class);
-        if (registration != null) {
-            registration.showEmail(email);
-        }
+        handOff(1, email);
     }
 
     @Override
@@ -111,10 +127,41 @@
     /** The register page found the address registered: sign in with it. */
     @Override
     public void onLoginRequested(String email) {
-        pager.setCurrentItem(0);
-        LoginFragment login = page(LoginFragment.class);
-        if (login != null) {
-            login.showEmail(email);
+        handOff(0, email);
+    }
+
+    /** Switches to the page and gives it the address, at once or when the page has started. */
+    private void handOff(int position, String email) {
+        pager.setCurrentItem(position);
+        // Replaces an address that is still waiting from an earlier hand-off.
+        pendingPage = position;
+        pendingEmail = email;
+        Fragment target = position == 0 ? page(LoginFragment.class) : page(RegistrationFragment.class);
+        if (target != null) {
+            deliverPending(target);
+        }
+    }
+
+    /** Gives the waiting address to the fragment if it is the page the address is meant for. */
+    private void deliverPending(Fragment fragment) {
+        String email = pendingEmail;
+        // Cleared before delivery, so a later restart of the page does not overwrite its field.
+        if (pendingPage == 0 && fragment instanceof LoginFragment) {
+            pendingPage = NO_PAGE;
+            pendingEmail = null;
+            ((LoginFragment) fragment).showEmail(email);
+        } else if (pendingPage == 1 && fragment instanceof RegistrationFragment) {
+            pendingPage = NO_PAGE;
+            pendingEmail = null;
+            ((RegistrationFragment) fragment).showEmail(email);
+        }
+    }
+
+    /** Delivers a waiting address once its page starts, after any saved view state is restored. */
+    private final class PendingDelivery extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+            deliverPending(fragment);
         }
     }
 
